When a banner load hits an exception, the load is never finished. If building the ad's view, starting mediation or starting the sample check throws, the exception escapes, the listener is never told, and the controller goes on believing a load is in flight, so that banner stays dead.

Such failures should be logged with enough detail to trace them, and the load should still end. A mediation failure falls back to the built-in ad. A failed build or sample check leaves the banner empty and is reported as not loaded. The unresolved-size errors should also say which dimension and placement they concern and which default applies.

A load has several endings, and each one spells out the same three steps: log the impression, call config.onLoaded with ad != null, set loading to false. The repeat path in loadAd has them, both the BannerViewFactory branch and the no-ad branch of the sampling callback have them, and finishLoad has them once more. All four are straight-line code, so the last step happens only if nothing before it throws.

That matters because loading is what makes a further loadAd call do nothing. Once an exception gets past those lines with loading still true, no later call can make progress and config never hears an answer. If something above the controller catches the exception, the banner simply stays blank. If nothing does, the app goes down because an advertisement could not be drawn.

I see three calls where a failure is plausible and has a sensible answer. The first is ad.build in updateAdView, which runs whatever builder was chosen, including one that came from mediation. The second is creator.load, which hands over to the mediation code. The third is execute on SampleCheckTask, which is probably an AsyncTask and can then be refused by its executor with a RejectedExecutionException.

I start with the ending itself. If finishLoad clears loading in a finally block, and the other three places call finishLoad instead of repeating its steps, there is one ending to reason about. The order stays impression, listener, flag, so a normal load looks the same to config as it does now. If the listener itself throws, the exception still propagates, as it should, but the controller is no longer stuck behind it.

For the build I catch RuntimeException around the ad.build call alone. The existing code already has an answer for a build that gives nothing: adHolder is null and removeAllViews empties the container. A throwing build can take the same route, with adHolder explicitly set to null. Without that assignment, a failed rebuild would leave the previous holder in place, made for a size that no longer applies.

What to tell config needs more care. The present expression is ad != null, and after a failed build ad is still set, so simply swallowing the exception would turn a crash into a false report of success. Clearing ad would fix the report, but it would also discard a builder that might well succeed at another size. I prefer a small flag, buildFailed, reset at the start of every updateAdView and set in the catch, with finishLoad reporting ad != null && !buildFailed. A builder that returns null without throwing still reports true, as today, because I have no reason to change that answer here.

Take a controller whose chosen ad is a BannerViewFactory, at 640 by 100 pixels, where build throws an IllegalArgumentException. Under the present lines ad is assigned, updateAdView throws, and logImpression, config.onLoaded and loading = false are all skipped. Under the new lines the log gets a message naming the builder class and "could not be built at 640x100 px", the container is emptied, config.onLoaded receives false and loading ends up false. If the size later changes and the build succeeds, buildFailed is false again and the next loadAd reports true.

That example also shows a limit I accept. A load that runs before the view has its real size may fail to build and report false, and a later successful rebuild does not by itself notify config. Calling the listener from updateAdView would produce notifications outside of any load, which is a larger change in behaviour than this problem calls for.

For mediation, the natural fallback is the one a null result already gets, so the catch passes null to adLoadCallback rather than choosing an ad a second way. There is one trap. The loader may deliver its result synchronously, in which case an exception coming out of creator.load could originate in config.onLoaded, after the load has already finished. Falling back then would report the same load twice. Since finishLoad always clears loading, the catch can check it: if loading is already false, the exception is rethrown, otherwise the fallback runs. Creating the MediationLoader belongs inside the same try, because a failure there leaves the load just as unfinished.

A loader that throws after queuing work could still deliver a result later, and adLoadCallback would accept it as a second completion. Whether that can happen depends on the loader and has to be checked there. Guarding against it here would mean tagging every request, which seems out of proportion.

For the sample check I catch only RejectedExecutionException, since that is the specific way an executor says no. The answer is callback.onResult(false), the same call the neighbouring branch makes for a count of -1. Showing an ad without having sampled would be the wrong guess. I also leave hasLoaded alone: its comment promises that the decision runs at most once per controller, and a refusal is recorded as a decision for no ad.

The log text deserves the same attention, because a caught exception is only as good as what is written about it. Logger.error is used here with a string and a boolean, so I keep that form and put everything into the string through a small private helper: what failed, the placement, the ad id and the stack trace from Android's Log.getStackTraceString. The two size errors have a related weakness. Both currently start with "Non resolved banner size: " followed by the configured value, so if width and height hold the same unresolved value, the two lines are identical. With the new text one says "for width" and ends in a default of 320 dp, the other says "for height" and ends in 50 dp, and both carry the placement. The pixel values computed afterwards stay as they are.

I deliberately do not wrap everything. A failure in addView, or in code that runs before these calls, still propagates; I would rather not blanket the method and hide mistakes in this class. Errors such as OutOfMemoryError also pass through, since only RuntimeException is caught. The constructor and the public config field keep their shape, so SampleCheckTask, which reads banner.config.mediated, and BannerLoadCallback, which constructs a controller from a host view and a spec, go on working.

Tests should pin down the outcomes rather than the wording. A builder that throws should give exactly one onLoaded(false), an empty container and loading false, and a following rebuild that succeeds should give a true report on the next loadAd. A loader that throws before calling back should give one report and a BannerViewFactory ad, while a listener that throws during a synchronous result should see its exception come out and be called only once. A refused sample check should give one onLoaded(false) and no ad. Finally, a builder returning null should still report true, so that the distinction the flag makes is kept on purpose.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.banner.BannerView;
 import app.proto.Adtype;
@@ -35,11 +37,16 @@
     public int width;
     public int height;
     /**
-     * Built form of ad for the current width and height; null when there is no ad or build
-     * returned null. Pause, resume and the impression check go through it.
+     * Built form of ad for the current width and height; null when there is no ad, or build
+     * returned null or threw. Pause, resume and the impression check go through it.
      */
     public AdBuilder.AdResult adHolder;
     public AdBuilder ad;
+    /**
+     * True when the last build of ad threw. The ad itself is kept for a rebuild at another size,
+     * so finishLoad needs this to avoid reporting a broken ad as loaded.
+     */
+    private boolean buildFailed;
     /**
      * Set before the show decision starts and never cleared here, so the decision runs at most
      * once per controller.
@@ -122,7 +129,11 @@
                 reqWidth = DisplayUtils.dpToPx(480.0F) * 10;
                 break;
             default:
-                Logger.error("Non resolved banner size: " + config.widthSize, false);
+                Logger.error(
+                        "Non resolved banner size for width: " + config.widthSize
+                                + ", placement " + config.placement
+                                + ", falling back to a default of 320 dp",
+                        false);
                 reqWidth = DisplayUtils.dpToPx(320.0F);
                 break;
         }
@@ -157,7 +168,11 @@
                 reqHeight = DisplayUtils.dpToPx(90.0F) * 10;
                 break;
             default:
-                Logger.error("Non resolved banner size: " + config.heightSize, false);
+                Logger.error(
+                        "Non resolved banner size for height: " + config.heightSize
+                                + ", placement " + config.placement
+                                + ", falling back to a default of 50 dp",
+                        false);
                 reqHeight = DisplayUtils.dpToPx(50.0F);
                 break;
         }
@@ -195,9 +210,7 @@
         // After the first load, later calls only retry the impression and report again whether an
         // ad exists.
         if (hasLoaded) {
-            logImpression();
-            config.onLoaded(ad != null);
-            loading = false;
+            finishLoad();
             return;
         }
         hasLoaded = true;
@@ -225,28 +238,38 @@
                                 Adtype adType = Adtype.BANNER;
                                 Integer adIdValue =
                                         config.adId != null ? config.adId.value : null;
-                                if (MediationLoader.instance == null) {
-                                    MediationLoader.instance = new MediationLoader();
+                                try {
+                                    if (MediationLoader.instance == null) {
+                                        MediationLoader.instance = new MediationLoader();
+                                    }
+                                    MediationLoader creator = MediationLoader.instance;
+                                    creator.load(
+                                            adType,
+                                            adIdValue,
+                                            config.placement,
+                                            new BannerLoadCallback((ContextThemeWrapper) ctx, config, adLoadCallback));
+                                } catch (RuntimeException e) {
+                                    // With loading already cleared, the result came synchronously
+                                    // and was reported; falling back would report it twice.
+                                    if (!loading) {
+                                        throw e;
+                                    }
+                                    logFailure(
+                                            "Banner mediation could not be started, falling back to BannerViewFactory",
+                                            e);
+                                    // A null result makes adLoadCallback use a BannerViewFactory,
+                                    // as after any other failed mediation.
+                                    adLoadCallback.onResult(null);
                                 }
-                                MediationLoader creator = MediationLoader.instance;
-                                creator.load(
-                                        adType,
-                                        adIdValue,
-                                        config.placement,
-                                        new BannerLoadCallback((ContextThemeWrapper) ctx, config, adLoadCallback));
                             } else {
                                 ad = new BannerViewFactory(ctx, config);
                                 updateAdView();
-                                logImpression();
-                                config.onLoaded(ad != null);
-                                loading = false;
+                                finishLoad();
                             }
                         } else {
                             ad = null;
                             updateAdView();
-                            logImpression();
-                            config.onLoaded(ad != null);
-                            loading = false;
+                            finishLoad();
                         }
                     }
                 };
@@ -255,7 +278,13 @@
         if (((BannerView.HostAdapter) host).view.isInEditMode() || SdkSettings.instance.isTestMode()) {
             callback.onResult(true);
         } else if (InstallCountCache.count.get().intValue() != -1) {
-            new SampleCheckTask(this, callback).execute(new Void[0]);
+            try {
+                new SampleCheckTask(this, callback).execute(new Void[0]);
+            } catch (RejectedExecutionException e) {
+                // Without a sample there is no basis for showing an ad, so the load ends empty.
+                logFailure("Banner sample check could not be started, showing no ad", e);
+                callback.onResult(false);
+            }
         } else {
             callback.onResult(false);
         }
@@ -313,14 +342,49 @@
         Sampler.instance.report(adHolder.trackingId, "bcsample");
     }
 
+    /**
+     * Every load ends here. It tries the impression, tells config whether there is an ad whose
+     * build did not fail, and clears loading even if one of these throws, because loadAd does
+     * nothing while loading is set.
+     */
     public void finishLoad() {
-        logImpression();
-        config.onLoaded(ad != null);
-        loading = false;
-    }
-
+        try {
+            logImpression();
+            config.onLoaded(ad != null && !buildFailed);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Logs a caught failure together with the placement and ad id it concerns and its stack trace.
+     */
+    private void logFailure(String what, RuntimeException e) {
+        Integer adIdValue = config.adId != null ? config.adId.value : null;
+        Logger.error(
+                what + " (placement " + config.placement + ", ad id " + adIdValue + ")\n"
+                        + Log.getStackTraceString(e),
+                false);
+    }
+
+    /**
+     * Builds ad for the current size and puts its view into the container. A build that throws is
+     * logged and leaves the container empty, like one that returns null; ad is kept, so the next
+     * size change tries again.
+     */
     public void updateAdView() {
-        adHolder = ad == null ? null : ad.build(width, height);
+        buildFailed = false;
+        try {
+            adHolder = ad == null ? null : ad.build(width, height);
+        } catch (RuntimeException e) {
+            // The previous holder was built for another size or ad and must not stay in use.
+            adHolder = null;
+            buildFailed = true;
+            logFailure(
+                    "Banner ad " + ad.getClass().getName()
+                            + " could not be built at " + width + "x" + height + " px",
+                    e);
+        }
         if (adHolder == null) {
             ((BannerView.HostAdapter) host).view.removeAllViews();
         } else {
